Unpacking a PollItem from a Parcel depends on the order in which the constructor arguments happen to be listed, because each argument performs its own read. Tidying that argument list, which looks harmless, would silently swap values such as the poll id and the participant count. The unpacking of the choices is also buried inside one of those arguments, where it is hard to compare with the writing side. Make the read order explicit and independent of how the object is constructed, with the choices read separately. The parcel layout, the resulting values and the failures on bad data must stay as they are.

createFromParcel builds the PollItem in a single constructor call, and every named argument reads from the parcel as it is evaluated. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list doubles as the definition of the read order. Nothing in the code says so. Normally, named arguments are exactly the thing a reader feels free to rearrange, so the notation suggests a freedom that does not exist here.

The damage from such a rearrangement would be quiet, because several fields share a type. Take a poll with id 7 and participantCount 120. writeToParcel writes the long 7, then the title, then the long 120. The present call reads them back correctly. If someone swaps the id and participantCount arguments, the call still compiles, participantCount receives 7, the title is still right, and id receives 120. No exception is thrown. The same can happen to allowChoiceDuplicates and participated, since both are read as an int compared with 0. With true and false in the parcel, swapping those two arguments gives false and true.

I therefore want to read each field into a local value, one statement per field, and call the constructor only after all the reads are done. Statement order is something every programmer treats as meaningful, and the statements can be checked against writeToParcel from top to bottom. The constructor call keeps its named arguments, which now really are free to move: with id 7 and participantCount 120 already held in locals, swapping the two arguments changes nothing. Positional arguments would be shorter, but they would bring back the risk of mixing up the two longs or the two booleans. The header comment should mention where the read order is now decided.

The choices need the most attention, because their block is a lambda with a loop, nested in the middle of the argument list. I move it into a private function in the companion object, readPollChoiceItems, which takes the count and then that many items. The comment in writeToParcel describes the same layout, with 3 followed by three item blocks for three choices, and it can name its counterpart directly. The present loop also calls parcelableCreator for every element, so three choices mean three lookups of the same creator. The new function looks it up once before the loop. The saving is probably small, but the loop body is then only about reading an item.

There are two shorter routes that I decide against. Parcel has its own typed list methods, but they put a presence marker in front of each item, which the count followed by plain item blocks does not contain. Replacing the handwritten code with the Parcelize annotation would hand the layout over to generated code, and I would have to verify that it matches field by field. Neither is worth it when the aim is to make the existing order safe to maintain, so I keep the layout untouched.

The edge cases should behave as they do today. With a count of 0, the creator is now looked up once although no item needs it, and the result is still an empty list. A negative count still fails in the ArrayList constructor. A null title still fails at the !! operator, and an unknown name still makes ShowPollType.valueOf throw. The reads happen in the same sequence, so a damaged parcel fails at the same field as before. CommunityPostDetailPresenter converts a Poll by calling the PollItem constructor, and that constructor does not change.

A test should write a PollItem to a Parcel, reset the data position and read it back through CREATOR. The id and participantCount should differ, and so should the two booleans, because equal values would hide a swap. One case should have three choices and check their order, and another should have none. It is also worth checking that the whole parcel has been consumed, which would catch a missing read at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll and makes it Parcelable by hand. writeToParcel writes each field in a fixed
  * order, and CREATOR reads the fields back in that same order. Adding or reordering a field
- * therefore means changing both methods together.
+ * therefore means changing both methods together. createFromParcel reads every field into a local
+ * value first, so the order of those statements, not of the constructor arguments, is what counts.
  */
 package kr.co.lantadex.ui.community.post
 
@@ -21,7 +22,7 @@
         out.writeLong(id)
         out.writeString(title)
         out.writeLong(participantCount)
-        // The choice count is written before the choices so the reader knows how many to read.
+        // The choice count comes before the choices so readPollChoiceItems knows how many to read.
         // With three choices, the parcel holds 3 and then three item blocks.
         out.writeInt(pollChoiceItems.size)
 
@@ -38,26 +39,36 @@
 
     companion object {
 
+        // Counterpart of the choice block in writeToParcel: the count, then that many items.
+        private fun readPollChoiceItems(parcel: Parcel): List<PollChoiceItem> {
+            val size = parcel.readInt()
+            val creator = parcelableCreator<PollChoiceItem>()
+            val items = ArrayList<PollChoiceItem>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PollItem> = object : Parcelable.Creator<PollItem> {
 
             override fun createFromParcel(parcel: Parcel): PollItem {
+                // Keep these reads in the order of the writes in writeToParcel.
+                val id = parcel.readLong()
                 // title is read with !!, so a null string in the parcel throws
                 // NullPointerException.
-                return PollItem(id = parcel.readLong(), title = parcel.readString()!!, participantCount = parcel.readLong(),
-                        pollChoiceItems = parcel.let {
-                            val size = it.readInt()
-                            val array = ArrayList<PollChoiceItem>(size)
-                            for (i in 0 until size) {
-                                val t = parcelableCreator<PollChoiceItem>().createFromParcel(it)
-                                array.add(t)
-                            }
-                            array
-                        },
-                        allowChoiceDuplicates = parcel.readInt() != 0,
-                        endsAt = parcel.readSerializable() as Date,
-                        participated = parcel.readInt() != 0,
-                        showPollType = ShowPollType.valueOf(parcel.readString()!!))
+                val title = parcel.readString()!!
+                val participantCount = parcel.readLong()
+                val pollChoiceItems = readPollChoiceItems(parcel)
+                val allowChoiceDuplicates = parcel.readInt() != 0
+                val endsAt = parcel.readSerializable() as Date
+                val participated = parcel.readInt() != 0
+                val showPollType = ShowPollType.valueOf(parcel.readString()!!)
+
+                return PollItem(id = id, title = title, participantCount = participantCount,
+                        pollChoiceItems = pollChoiceItems, allowChoiceDuplicates = allowChoiceDuplicates,
+                        endsAt = endsAt, participated = participated, showPollType = showPollType)
             }
 
             override fun newArray(size: Int): Array<PollItem?> = arrayOfNulls(size)
